LessonManager repeats itself in ways that make it harder to change safely. Loading spells out the same find-or-create-a-list steps once for lessons and again for game types, the check for a later stage exists in two copies, and building a game mixes the naming rule with reflection and a long list of exceptions. There is also an empty hook that does nothing after loading. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: lesson and argument order, unknown lesson ids, stage advancing, class lookup, the log message and all public methods.

The class has one job, which is to turn activity rows into ordered lessons and then into game objects, and the code for it is longer than the rules it expresses. Several rules are written twice or wrapped in steps that contribute nothing. I want each rule to have one home, with no difference that a caller could observe.

The clearest repetition is in loadLessons. For each usable row it asks lessonGames whether the lesson id is present, fetches the list if so, otherwise creates a list and puts it in the table, and finally adds the LessonInfo. It then performs exactly the same sequence on optionalArgsByType with the game type as key and the argument array as the item. Only the table, the key and the item differ, so a reader has to compare both halves to be sure that nothing else does.

I move that sequence into a small generic method, addToGroup, which takes the table, the key and the item. The element type is a type parameter, so it serves both a table of LessonInfo lists and a table of String[] lists without casts. The loop body then comes down to building the LessonInfo and making two calls, which is how I would describe it aloud.

Hashtable matters here, because it refuses null values. A null result from get therefore means the key is absent, and one lookup can replace containsKey followed by get. A null key behaves alike as well, since both methods throw NullPointerException for it. I keep the lesson call ahead of the game type call, so the two tables are filled in the same sequence as today.

Take two rows, both for lesson a1, the first of type bin.with.plastics and the second of another type. Today the first row creates a list under a1 and a list under bin.with.plastics, and the second row appends to the a1 list and creates a list for its own type. With the helper, the first call finds null, stores a new list and adds to it, while the later call for a1 finds that list and appends. The a1 list holds the two games in table order, which is what makes a list position usable as a stage number.

I considered computeIfAbsent, which would shrink this to one line per table. It needs a lambda, and the code I am touching uses nothing newer than multi-catch and the diamond operator. The language level of the build would still have to be checked, and a private helper of a few lines avoids the question at almost no cost.

The same lookup pattern appears in setCurrentLessonId, where containsKey chooses between the stored list and a fresh empty one. I reduce it to one get and a conditional. The id is still assigned before the lookup, and an unknown id still yields a new empty list. The existing tests rely on that: selecting z4 has to leave zero current lessons. The comment saying that currentStage is not reset remains true, because I leave the stage alone.

The question of whether a later stage exists is answered in hasNextStage and then written out again inside nextGame, with the same null check and the same comparison against size minus one. The finish dialog asks hasNextStage, so if the copies ever drifted apart, the dialog and the actual advance could disagree. Having nextGame call hasNextStage removes that possibility. With three games and currentStage at 1, the condition is 1 < 2, so the stage becomes 2. Calling again gives 2 < 2, which is false, so the stage stays at 2 and the last game is built again. Both results match what the present lines give.

In instantiateGame two concerns are interleaved. One is the naming convention, which capitalises each dotted part, joins the parts and adds the package and the Game suffix. The other is the reflective call. I separate the convention into gameClassName, which returns the fully qualified name. For bin.with.plastics the present loop produces BinWithPlastics, and the lookup uses the prefix followed by .bin.with.plastics.BinWithPlasticsGame. The new method returns that same string, built with a StringBuilder instead of repeated concatenation.

Where the name is computed has to be respected. Today the capitalising loop runs before the try block, so an empty part makes substring throw straight out to the caller instead of being logged as a missing game. I call gameClassName before the try as well, so that exception still escapes. Moving it inside would not swallow it today either, as StringIndexOutOfBoundsException is not among the caught types, but keeping it outside makes the boundary plain.

The catch clause names six types. NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, so that single type stands for them next to SecurityException and IllegalArgumentException. The other checked subclasses of that parent cannot come from forName, getMethod or invoke, so nothing new is caught in practice. I do not widen it to Exception, because that would also hide a ClassCastException from a getInstance returning the wrong kind of object. The import of InvocationTargetException then has no remaining use in the class and goes too.

Returning directly from the try and from the catch makes the mutable game variable unnecessary, and the raw BaseEnglishGame type disappears with it in favour of the wildcard form that the method already declares. The tag and text passed to Gdx.app.log stay as they are. The outdoor map uses hasGame to decide whether a stage may be opened, and that probably depends on this null result, so a missing class must continue to give null and not an exception.

Construction has leftovers of its own. The constructor creates both tables, calls loadLessons and then calls afterLoad, whose body is empty and which is private. loadLessons begins by clearing lessonGames, which has only just been created, and does not clear optionalArgsByType, which hints at a reload that would double the arguments if it ever ran. I initialise both tables where they are declared, make them final and let the constructor only load. Field initialisers run before the constructor body, so the tables exist when loading starts, and final still allows the getters to hand out the same mutable tables as before.

Tests should pin the behaviour, not the helpers. The current ones already check the number of lessons, hasNextStage on either side of the last stage and the unknown id. I would add that two rows of one game type keep both argument arrays in table order, that nextGame at the last stage leaves getCurrentStage unchanged, and that instantiateGame returns null for a type with no class. Together those cover every place where a rule now has a single home.

@@ -11,7 +11,6 @@
 import com.obmebex.lms.course.AppConstants;
 import com.obmebex.lms.course.BaseEnglishGame;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,12 +27,12 @@
 	/**
 	 * 按小课存储的所有游戏
 	 */
-	private Hashtable<String, List<LessonInfo>> lessonGames;
+	private final Hashtable<String, List<LessonInfo>> lessonGames = new Hashtable<>();
 	/**
 	 * Each game type maps to the argument arrays of all its rows, in table order, with duplicates
 	 * kept.
 	 */
-	private Hashtable<String, List<String[]>> optionalArgsByType;
+	private final Hashtable<String, List<String[]>> optionalArgsByType = new Hashtable<>();
 
 	/**
 	 * 当前课次id
@@ -63,17 +62,8 @@
     }
 
 	private LessonManager() {
-		lessonGames = new Hashtable<String, List<LessonInfo>>();
-		optionalArgsByType = new Hashtable<String, List<String[]>>();
-
 		//读取所有游戏课程信息
 		loadLessons();
-
-		afterLoad();
-	}
-
-	private void afterLoad()
-	{
 	}
 
 	public Hashtable<String, List<LessonInfo>> getLessonGames() {
@@ -93,12 +83,8 @@
 
 		// An unknown id gives an empty list, so currentLessons is not null after this call;
 		// currentStage is not reset here.
-		if(lessonGames.containsKey(currentLesson)) {
-			currentLessons = lessonGames.get(currentLesson);
-		}
-		else {
-			currentLessons = new ArrayList<LessonInfo>();
-		}
+		List<LessonInfo> lessons = lessonGames.get(currentLesson);
+		currentLessons = lessons != null ? lessons : new ArrayList<LessonInfo>();
 	}
 
 	public int getCurrentStage() {
@@ -125,13 +111,14 @@
 
 	public boolean hasNextStage()
 	{
-		// With 3 games, stages 0 and 1 give true and stage 2 gives false.
+		// With 3 games, stages 0 and 1 give true and stage 2 gives false. nextGame advances on
+		// this same answer.
 		return currentLessons != null && currentStage < (currentLessons.size() - 1);
 	}
 
 	public BaseEnglishGame<?,?> nextGame() {
 		// At the last stage the index stays put, so the last game is built again.
-		if(currentLessons != null && currentStage < (currentLessons.size() - 1)) {
+		if(hasNextStage()) {
 			currentStage++;
 		}
 
@@ -171,35 +158,36 @@
 	 * bin.with.plastics => BinWithPlasticsGame
 	 */
 	public BaseEnglishGame<?, ?> instantiateGame(String gameType) {
-		// "bin.with.plastics" gives tokens bin, with and plastics, so className is
-		// "BinWithPlastics". Every dot-separated part must be non-empty, or substring(0, 1)
-		// throws.
-		String[] tokens = gameType.split("\\.");
-		String className = "";
-		for (int i = 0; i < tokens.length; i++)
-			className += tokens[i].substring(0, 1).toUpperCase() + tokens[i].substring(1);
-
-		BaseEnglishGame game;
+		// Resolved outside the try, so a malformed game type still throws to the caller.
+		String className = gameClassName(gameType);
 		try {
-			// The class name is PACKAGE_PREFIX + ".bin.with.plastics.BinWithPlasticsGame"; its
-			// static no-argument getInstance supplies the game.
-			game = (BaseEnglishGame)Class.forName(AppConstants.PACKAGE_PREFIX + "." + gameType + "." + className + "Game").getMethod("getInstance")
-					.invoke(null);
-		} catch (NoSuchMethodException | SecurityException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// The static no-argument getInstance of the class supplies the game.
+			return (BaseEnglishGame<?, ?>) Class.forName(className).getMethod("getInstance").invoke(null);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			// Missing classes, a missing method and failures inside the call are all logged and
 			// turned into null.
 			Gdx.app.log("GameManager", "game doesn't exist, type:" + gameType);
-			game = null;
-		}
-		return game;
+			return null;
+		}
+	}
+
+	/**
+	 * Full class name for a dotted game type: "bin.with.plastics" gives PACKAGE_PREFIX +
+	 * ".bin.with.plastics.BinWithPlasticsGame". Every dot-separated part must be non-empty, or
+	 * substring(0, 1) throws.
+	 */
+	private static String gameClassName(String gameType) {
+		StringBuilder simpleName = new StringBuilder();
+		for (String token : gameType.split("\\.")) {
+			simpleName.append(token.substring(0, 1).toUpperCase()).append(token.substring(1));
+		}
+		return AppConstants.PACKAGE_PREFIX + "." + gameType + "." + simpleName + "Game";
 	}
 
 	/**
 	 * 读取所有游戏并按小课和游戏类型分组
 	 */
 	private void loadLessons() {
-		lessonGames.clear();
-
 		int count = ActivityEntry.size();
 		for(int i = 0; i < count; i++) {
 			ActivityEntry data = ActivityEntry.get(i);
@@ -207,29 +195,26 @@
 			if(data == null || data.lesson.equals("")) // 小课为空
 				continue;
 
-			List<LessonInfo> lessonGameList;
 			// A non-numeric activity column throws here and stops all loading.
 			LessonInfo gameInfo = new LessonInfo(data);
-			if(lessonGames.containsKey(gameInfo.getLessonId())) {
-				lessonGameList = lessonGames.get(gameInfo.getLessonId());
-			}
-			else {
-				lessonGameList = new ArrayList<LessonInfo>();
-				lessonGames.put(gameInfo.getLessonId(), lessonGameList);
-			}
 			// Games keep table order within each lesson, and that order is the stage order.
-			lessonGameList.add(gameInfo);
-
-			List<String[]> gameOptionalArguments;
-			if(optionalArgsByType.containsKey(gameInfo.getGameType())) {
-				gameOptionalArguments = optionalArgsByType.get(gameInfo.getGameType());
-			}
-			else {
-				gameOptionalArguments = new ArrayList<>();
-				optionalArgsByType.put(gameInfo.getGameType(), gameOptionalArguments);
-			}
-			gameOptionalArguments.add(gameInfo.getArguments());
-		}
+			addToGroup(lessonGames, gameInfo.getLessonId(), gameInfo);
+			addToGroup(optionalArgsByType, gameInfo.getGameType(), gameInfo.getArguments());
+		}
+	}
+
+	/**
+	 * Appends the item to the list stored under the key, storing a new list first when the key has
+	 * none.
+	 */
+	private static <T> void addToGroup(Hashtable<String, List<T>> groups, String key, T item) {
+		// Hashtable holds no null values, so null always means the key is absent.
+		List<T> group = groups.get(key);
+		if(group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(item);
 	}
 
 }
